The map screen tests only cover the rejected case for the custom zoom field: "abc" shows an error and the stored zoom stays at 19. Nothing checks the other direction. A numeric entry should replace the bad one and clear its error. It should be stored, shown again on reopen, and still be kept when a later non-number is typed over it.

The zoom field on the map configuration screen is tested in only one direction. The existing test types "abc" into esriCustomZoom and expects an error right away. After pause and stop, it expects MapConfigPreferenceHolder to report 19 and a reopened screen to show "19". So the suite pins the rejection. It never shows that a valid number gets through. A regression that stopped storing the zoom, or left the error stuck after a correction, would still pass. The user-facing promise has two halves, and only one is covered.

I want a separate test rather than more lines in the "abc" test. That test is named and documented around empty layer keys and non-number zoom, and its stored zoom must stay 19. I could extend the big end-to-end settings test by typing a zoom on its map screen. But its map checks are spread over several reopen cycles and it already carries many concerns. A focused test reads more clearly and keeps each failure easy to place.

The new test builds the map screen through an ActivityController, as the neighbouring tests do. It types "abc" and confirms the error appears, then types "17" and asserts the error is null. This pins that correcting the entry clears the flag. The watcher that raises the error probably also clears it on valid input, and this assertion will tell. After pause and stop, the holder should report 17 instead of the default 19, and a freshly built screen should show "17". The test then types "abc" again on the reopened screen and stops it. The holder should still report 17. That shows a rejected entry keeps the last stored value rather than falling back to the default. The existing test cannot tell those two apart, because its stored value is 19 either way. The test uses assertNull, so its static import goes next to the other JUnit assertions.

Here is how the examples work out. With the current tests, typing "17" is never exercised, so nothing pins what getEsriCustomZoom returns afterwards. With the new test, the sequence "abc", then "17", then stop gives 17 from the holder and "17" in the reopened field. The later "abc" on the reopened screen still leaves 17 stored. Under the existing test, "abc" alone on a fresh screen leaves 19, and that case stays as it is.

Edge cases: 17 stays below both values seen elsewhere, 19 by default and 21 in the stored-config test. So the test should not hit an upper bound the screen might enforce. Robolectric gives each test a fresh application, so the 17 written here does not leak into the "abc" test's expectation of 19. No production code or existing assertion changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,31 @@
     }
 
     /**
+     * A zoom entry that is a number clears the flag left by a non-number, is stored and shown
+     * again, and a later non-number leaves the stored number in place.
+     */
+    @Test
+    public void numberZoomIsStoredAndALaterNonNumberKeepsIt() throws Exception {
+        ActivityController<MapConfigActivity> ctl = Robolectric.buildActivity(MapConfigActivity.class).setup();
+        EditText zoom = ctl.get().findViewById(R.id.esriCustomZoom);
+        zoom.setText("abc");
+        assertNotNull(zoom.getError());
+        // Replacing the bad entry with a number clears the flag shown for "abc".
+        zoom.setText("17");
+        assertNull(zoom.getError());
+        ctl.pause().stop();
+
+        assertEquals(17, new MapConfigPreferenceHolder().getEsriCustomZoom());
+        ctl = Robolectric.buildActivity(MapConfigActivity.class).setup();
+        zoom = ctl.get().findViewById(R.id.esriCustomZoom);
+        assertEquals("17", zoom.getText().toString());
+        // A non-number typed over the stored number is not stored; 17 stays rather than 19.
+        zoom.setText("abc");
+        ctl.pause().stop();
+        assertEquals(17, new MapConfigPreferenceHolder().getEsriCustomZoom());
+    }
+
+    /**
      * A stored map config without layerUrls still opens the map screen, while a config whose
      * geoCodeScheme cannot be read closes it with a toast.
      */
